When loading a user profile fails, cleanup is incomplete. If the query itself cannot run, or closing the cursor throws, the prepared query is never released, although the class comment promises release however the call ends. A close failure can also hide the read error that came first. The query should always be released, and callers should see the first failure, with any later close failure still attached.

The class comment says the cursor is closed and the query released however call() ends, and the code does not quite keep that promise. DBUtil.query runs before the try is entered, so if it throws, the finally block never applies and this.statement stays unreleased. Inside the finally block, query.close() comes first and this.statement.release() second with nothing protecting it, so an exception from close skips the release as well. There is a third, quieter problem: an exception thrown from a finally block replaces whatever was already propagating, so a failing close hides the read error that explains what went wrong.

All three come from managing the cursor by hand. I could keep that shape, with a catch around the query call that releases and rethrows, plus a nested try/finally around the close. That would fix the release but still let a close failure displace a read failure, unless I also remember the first exception and attach the second to it. A try-with-resources statement does exactly that already. Cursor is Closeable and its close() declares no checked exception, so call() keeps its signature. With the cursor opened in the try header and the release left alone in finally, a failure while opening reaches the release, and the cursor is still closed before the query is released.

Take a query that throws SQLiteException from DBUtil.query. Under the present lines the caller gets that exception and release() is called zero times; under the new ones the caller gets the same exception and release() is called once. Now take a read that throws IllegalStateException, followed by a close that throws a RuntimeException. At present the caller receives the RuntimeException, the IllegalStateException is lost, and release() is not called. Afterwards the caller receives the IllegalStateException, its getSuppressed() holds the RuntimeException, and release() runs once.

When the reads succeed and only the close fails, the close exception still propagates as it does today; swallowing it would be a separate decision, and I see no reason to take it. The difference is that the release now happens. On the ordinary path nothing changes for the caller: the model or null is returned after one close and one release, in that order. The one visible difference in exceptions is the double failure, where the earlier error now wins. I also want to check that whoever builds the loader does not release the statement itself after a failed query, since that would now be a second release; probably nobody does, because the release belongs to call().

Tests should pin down the release count and the surviving exception for a failing query, a failing read, a failing close, and a read and close that both fail, along with close preceding release on success. The comments need to move with the code: the one in the finally block describes a close that no longer happens there, and the class comment can state the stronger guarantee explicitly.

@@ -3,7 +3,9 @@
  * from the first row of the result, or null when there are no rows. call() resolves all 21 column
  * indexes by name, then reads the row's text columns with a null check and its numeric columns
  * directly. The six favorite and history count columns are grouped into two MediaMCounts values.
- * The cursor is closed and the query released however call() ends.
+ * The query is released however call() ends, even when it fails to run or the cursor fails to
+ * close, and any cursor that was opened is closed first. When a read and the close both fail, the
+ * read failure is thrown and carries the close failure as a suppressed exception.
  */
 package app.database.dao;
 
@@ -39,8 +41,10 @@
         boolean isKidsProfile;
         UserProfileModel userProfileModel;
         // false requests the live cursor rather than a copy; null means no cancellation signal.
-        Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
-        try {
+        // The cursor is opened in the try header so that a query that fails to run still reaches
+        // the finally block below. Leaving the try closes the cursor, and a failure to close it
+        // never replaces an exception already thrown by the body.
+        try (Cursor query = DBUtil.query(this.dao.database, this.statement, false, null)) {
             // All indexes are resolved before any row is read; a missing column makes
             // getColumnIndexOrThrow throw even when the result is empty.
             int uIdColumn = CursorUtil.getColumnIndexOrThrow(query, "uId");
@@ -98,8 +102,8 @@
             }
             return userProfileModel;
         } finally {
-            // Runs even if a read throws: the cursor closes first, then the query is released.
-            query.close();
+            // Runs after the cursor has been closed, and also when opening the cursor, reading
+            // from it or closing it throws, so the query is always released exactly once.
             this.statement.release();
         }
     }
